The member menu that opens from the title lists the member names but gives no hint which member is currently selected. Someone who opens it just to check has to close it again none the wiser. The menu also disappears when the screen is rotated, so the user has to open it a second time.

Please mark the current member in the menu, and bring an open menu back after the view is recreated, as long as the members are already loaded by then. Picking a member, and the order of the names, should stay as they are.

The member menu is built from scratch on every tap on `titleView`. `showTaskMenu` reads `viewModel.usersLiveData.value`, creates a `PopupMenu`, adds one item per member with `menu.add(0, member.id.toInt(), menu.size(), member.name)`, installs the click listener and calls `show()`. Nothing in that sequence asks who the current member is, so every item looks the same. The popup is also held only in a local variable, so once `show()` returns, the fragment has no idea whether a menu is open.

The missing mark and the lost menu belong together, because both come from the menu being treated as throwaway. The first needs one more piece of data when the menu is built. The second needs the fragment to remember the open popup long enough to save that fact and act on it when a new view is created.

For the mark, the view model offers `currentUserLiveData`, whose value carries an `id`. I turn that `id` into an `Int` the same way the menu item ids are made, so both sides of the lookup go through the same conversion. This matters for large ids: a member id of 5000000000 becomes 705032704 as an `Int`, and the current user's id becomes the same number, so the item is still found. I assume the current user's id comes from the same id space as the member ids, which is probably so, since the menu exists to choose that user.

To display it, I make group 0 checkable with `menu.setGroupCheckable(0, true, true)` and check the item that `findItem` returns. The last argument makes the group exclusive, which gives the usual single-choice look and fits a menu where exactly one member can be current. Decorating the title text of the current member would be the alternative, but that alters the name on display and is less clear to accessibility services than a real checked state. All items are already added with group 0, so `menu.add` stays as it is, and so do the item ids and the order.

Take members 5 and 9, with 9 as the current user. Today the menu shows two plain names, and nothing distinguishes them. With the new lines the same two names appear in the same order, and the item with id 9 is checked. If no current user is loaded, `currentItemId` is null and no item is checked. If the current user is 12 and is not among the members, `findItem` returns null, the safe call does nothing, and the menu again opens without a mark.

For recreation, I keep the shown popup in a `taskMenu` field and clear it in a dismiss listener, so the field is non-null exactly while the menu is open. `onSaveInstanceState` stores that as a boolean. On a rotation the state is saved before the old view is torn down, so the value is still true at that moment. A flag in the view model would also survive a rotation, but whether a popup is open is plain view state, and the saved instance state is the normal home for it.

Reopening cannot happen directly in `onCreateView`, because the popup needs an anchor that is attached to a window, and `titleView` has only just been inflated there. I therefore post the call on `titleView`, which holds it back until the view is attached. The view could be destroyed before the posted block runs, so the block compares `this.binding` with the local `binding` and does nothing if they differ. It then calls the same `showTaskMenu` as a tap, so the restored menu is built from current data and carries the mark as well.

`showTaskMenu` returns early when `usersLiveData` has no value. After a rotation the view model is probably still there with its members, so the menu comes back. After process death the members have probably not arrived when the posted block runs, and then the menu simply stays closed. I accept that: a popup that opens by itself some time later, once loading finishes, would surprise the user more than a closed one. The comment above the early return speaks only of a tap, so it has to cover the reopening too.

`onDestroyView` now has to dismiss the popup, since its anchor belongs to the view being destroyed and the field would otherwise hold on to it. I set `taskMenu` to null there as well, so the cleanup does not depend on the listener being called. Selecting an item still goes through `onTaskMenuItemClick`, so choosing the already marked member behaves as it does today.

A test should pin down that with members 5 and 9 and current user 9 only item 9 is checked, and that nothing is checked without a current user. It should also recreate the fragment with the menu open and expect it to be showing again, and recreate it after the menu has been dismissed and expect it to stay closed.

@@ -72,6 +72,12 @@
      */
     private var couldShowRationaleBeforeRequest = false
 
+    /**
+     * The member menu while it is open, otherwise null. onSaveInstanceState reads it so that an
+     * open menu can be shown again in a recreated view.
+     */
+    private var taskMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,6 +109,15 @@
         binding.titleView.setOnClickListener {
             showTaskMenu(it)
         }
+        if (savedInstanceState?.getBoolean(STATE_TASK_MENU_OPEN) == true) {
+            // The popup needs an attached anchor, so reopening is posted until titleView has one.
+            // The check skips it when this view was destroyed in the meantime.
+            binding.titleView.post {
+                if (this.binding === binding) {
+                    showTaskMenu(binding.titleView)
+                }
+            }
+        }
 
         // Setup tabs
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
@@ -168,7 +183,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView, so an open menu is still known.
+        outState.putBoolean(STATE_TASK_MENU_OPEN, taskMenu != null)
+    }
+
     override fun onDestroyView() {
+        // The menu is anchored to a view that is about to go away.
+        taskMenu?.dismiss()
+        taskMenu = null
         // Adapters outlive the view, so they are detached before the binding is dropped.
         binding?.recycler?.adapter = null
         binding?.pager?.adapter = null
@@ -315,7 +339,7 @@
     }
 
     private fun showTaskMenu(view: View) {
-        // With no members loaded yet, the tap does nothing.
+        // With no members loaded yet, neither a tap nor reopening in a recreated view does anything.
         val members = viewModel.usersLiveData.value ?: return
         val popupMenu = PopupMenu(requireContext(), view)
         val menu = popupMenu.menu
@@ -324,8 +348,18 @@
             // example, members 5 and 9 give items with ids 5 and 9 in that order.
             menu.add(0, member.id.toInt(), menu.size(), member.name)
         }
+        // All items are in group 0. Making it exclusive shows the current member as a single choice.
+        menu.setGroupCheckable(0, true, true)
+        // Converted like the item ids above. Nothing is marked when no current user is loaded or
+        // when that user is not among the members.
+        val currentItemId = viewModel.currentUserLiveData.value?.id?.toInt()
+        if (currentItemId != null) {
+            menu.findItem(currentItemId)?.isChecked = true
+        }
         popupMenu.setOnMenuItemClickListener { onTaskMenuItemClick(it) }
+        popupMenu.setOnDismissListener { taskMenu = null }
         popupMenu.show()
+        taskMenu = popupMenu
     }
 
     private fun navigateToTaskDetail(taskRewards: TaskRewards) {
@@ -391,4 +425,11 @@
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * Saved state key, true when the member menu was open.
+         */
+        const val STATE_TASK_MENU_OPEN = "task_menu_open"
+    }
 }
